The POI list on the map home mixes parking, on-street parking, charging stations, gas stations and searched places, yet a row shows only a name and an address. Someone looking for a charger cannot tell which rows are chargers unless the name happens to say so. Each row should state its kind next to the name, as "Charging station", "Gas station", "Parking", "On-street parking" or "Place", and the kind should stay readable beside a long name. A POI with neither street nor city should no longer leave an empty line under its name. Row order and tap behaviour stay as they are.

Each row is built inline in the `items` block as a `Column` with two `Text` elements. The first shows `item.name()`, and the second shows the street and city joined with a comma. The list is filtered to `Poi`, and `name()` has branches for `ChargingStation`, `GasStationDetail`, `Parking`, `OnStreetParking` and `SearchedPlace`, so rows of all five types can sit next to each other. The type is known when the name is picked, but it is used only to choose between `name` and `title` and never reaches the screen.

The second `Text` has a smaller problem of its own. `listOfNotNull` drops a missing street or city, but when both are null the joined result is an empty string and the `Text` is still emitted. An empty `Text` takes up the height of one line, so such a row has a gap under its name that looks like something failed to load. I want to fix this together with the kind, because both concern what a row says about its POI.

I considered grouping the list into sections with a heading per kind. That would reorder the POIs and insert extra items, so a POI's index in the list would no longer match its position among the filtered POIs. `lazyListState` is passed in from outside, and its owner probably scrolls by index or at least could, so shifting indices is a risk I do not want to take for a labelling improvement. A label inside the row keeps one lazy item per POI, with the same key and the same order.

The row is now large enough to deserve its own composable, so I move it into a private `PoiRow` that takes the POI and an `onClick` callback. The modifier order stays `fillMaxWidth`, then `clickable`, then `padding`, so the whole padded area still responds to a tap. The `items` block still supplies the call to `clickHandler?.invoke(item)`, which means a null handler still does nothing, and the divider stays where it is.

Inside `PoiRow`, the name and the kind share a `Row`. The name gets `weight(1f)`, so Compose measures the kind label first and gives the name the remaining width. A long name therefore wraps within its own space and does not push the label off the edge. The two texts use different styles, `bodyBold` and `caption`, so I align them by baseline; aligning their tops would make the smaller text appear to float. The address stays below at full width, in the same colour and style as today.

The label comes from a new `kindLabel()` extension written like `name()`: a `when` over the type with no `else` branch. If another `Poi` type is added later, the compiler will ask for its label just as it already asks for its name. A generic `else` text would compile silently and hide the omission. The labels are plain English strings in this function; if the app is translated, they probably belong in its string resources, and that still has to be checked.

Take a `ChargingStation` named "North" with street "Main Street 5" and city "Springfield". Today its row reads "North" above "Main Street 5, Springfield", and a `GasStationDetail` with the same values produces an identical row. With the new lines, the first shows "Charging station" beside "North" and the second shows "Gas station", while the address line is the same in both. Now take an `OnStreetParking` named "Zone 12" whose street and city are both null. Today its second `Text` receives an empty string; afterwards the row holds only "Zone 12" and "On-street parking".

The address check uses `isNotBlank()` on the joined text, so a result made only of spaces is also left out. A POI with just a city still shows that city alone, because the joining itself does not change. The KDoc of `MapPoiListContent` says a row shows the name and address as the marker does, which would no longer be accurate, so its wording has to change as well.

A Compose UI test should put one POI of each of the five types in the list and check that every row shows its own label. It should also check that a POI without street and city has no address text, that one with only a city shows it without a comma, and that tapping a row passes exactly that POI to the handler. A very long name in a narrow container is worth a case too, with the kind label still displayed in full.

@@ -4,7 +4,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,8 +35,8 @@
 
 /**
  * The map home's POI list (PoiListContentLambda's call, written from it in its plainest form): the
- * filtered POIs [poi] as rows in [lazyListState], each with what its marker shows of it (its name
- * and address); a row's tap goes to [clickHandler], the map's marker click handler, as a marker
+ * filtered POIs [poi] as rows in [lazyListState], each with its name, the kind of place it is and,
+ * where it has one, its address; a row's tap goes to [clickHandler], the map's marker click handler, as a marker
  * tap does. The map's and the rows' methods, the view model, the map, the filters, the scope and
  * the sheet are handed through.
  */
@@ -56,16 +58,41 @@
     val content: @Composable () -> Unit = {
         LazyColumn(Modifier.fillMaxSize().background(AppTheme.colors.background), lazyListState) {
             items(poi.filterIsInstance<Poi>(), key = { it.id }) { item ->
-                Column(Modifier.fillMaxWidth().clickable { clickHandler?.invoke(item) }.padding(AppTheme.spacing.medium)) {
-                    Text(item.name(), color = AppTheme.textColors.primary, style = AppTheme.typography.bodyBold)
-                    Text(listOfNotNull(item.address.street, item.address.city).joinToString(", "), color = AppTheme.textColors.secondary, style = AppTheme.typography.caption)
-                }
+                PoiRow(item, onClick = { clickHandler?.invoke(item) })
                 HorizontalDivider(color = AppTheme.colors.divider)
             }
         }
     }
     @Suppress("UNCHECKED_CAST")
     (content as (Composer, Int) -> Unit)(composer, changed)
+}
+
+/**
+ * One row of the list: the name of [item] with its kind beside it, and its address below where it
+ * has one. The name takes the width the kind leaves, so a long name wraps and the kind stays whole.
+ */
+@Composable
+private fun PoiRow(item: Poi, onClick: () -> Unit) {
+    val address = listOfNotNull(item.address.street, item.address.city).joinToString(", ")
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(AppTheme.spacing.medium)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)) {
+            Text(
+                item.name(),
+                Modifier.weight(1f).alignByBaseline(),
+                color = AppTheme.textColors.primary,
+                style = AppTheme.typography.bodyBold,
+            )
+            Text(
+                item.kindLabel(),
+                Modifier.alignByBaseline(),
+                color = AppTheme.textColors.secondary,
+                style = AppTheme.typography.caption,
+            )
+        }
+        if (address.isNotBlank()) {
+            Text(address, color = AppTheme.textColors.secondary, style = AppTheme.typography.caption)
+        }
+    }
 }
 
 /** The name a POI is shown under. */
@@ -76,3 +103,12 @@
     is OnStreetParking -> name
     is SearchedPlace -> name
 }
+
+/** The kind of place a POI is, as its row states it. */
+private fun Poi.kindLabel(): String = when (this) {
+    is ChargingStation -> "Charging station"
+    is GasStationDetail -> "Gas station"
+    is Parking -> "Parking"
+    is OnStreetParking -> "On-street parking"
+    is SearchedPlace -> "Place"
+}
